When a user tries to recover a password by phone, every input problem appears as a brief toast that names no field. Two toast styles are mixed, with different display lengths. Changing the phone number after requesting a code produces "手机验证码输入错误", which blames the code rather than the number. After a new code arrives, the old typed code stays in the box and focus stays where it was.

Each validation message should appear on the input that needs fixing, with focus moved there. The changed-number case should say what actually happened. The code field should be ready for the new code once one is sent.

Both input checks on this screen report problems through toasts. In `requestIdentifyMsg`, an empty number uses `Toast.makeText(..., Toast.LENGTH_LONG)` and a badly formatted number uses `Util.showToast`. `goResetPassword` has the same mix across its chain of six checks. A toast floats over the form, disappears on its own and does not point at anything. On a form with a phone field, a code field and a picture, the user has to work out which box the message refers to. Because two different toast calls are used, some messages also stay on screen longer than others for no visible reason.

The last check in `goResetPassword` has a wording problem of its own. It compares `phoneNum`, the number recorded when the SMS was requested, with the number now in `et_phone`. When they differ it shows "手机验证码输入错误", the same text as the check just before it that compares the typed code with `emsNum`. A user who sends a code, corrects a typo in the number and then enters the correct code is told the code is wrong. The real problem is that the number changed since the code was sent. Nothing in that message hints at the number, so the user is likely to keep retyping the code.

A smaller gap sits in the success branch of the SMS callback. When the result is "1" and `data` is present, the code is stored, "发送成功" is shown and `timeButton.start()` runs, but nothing happens to the input fields. If the user had already typed an older code, it stays in `et_phone_sign` even though `emsNum` has just been replaced. Focus also stays on whatever had it, usually the phone field. The next natural step is typing the code, and the screen does not lead there.

The platform already offers a way to attach a message to an input: `EditText.setError`. It draws the error icon on the field and shows the message in a popup next to it while the field has focus. Combined with `requestFocus`, the popup appears immediately and the keyboard lands in the right box. I want one small private helper that sets the error, requests focus and puts the cursor at the end of the existing text. Every validation branch can then name its field and message in one line. A second helper clears the errors on `et_phone` and `et_phone_sign`. Both checking methods call it before they start, so a box the user has since corrected does not keep showing a stale icon. I prefer explicit clearing over relying on how the widget handles its error during typing. It also covers the case where the same button is pressed twice without any edit in between.

Another option would be to keep the toasts and add field errors next to them. That would show every message twice, and the toast would still drift away from the field. Keeping `Toast` but making the duration uniform would fix only the inconsistency, not the question of which field is meant. I therefore replace the validation toasts completely. Once the two `Toast.makeText` calls are gone, nothing in the class uses `Toast` any more, so its import goes too. `Util.showToast` stays where it is still called.

I leave the toasts in the server callback alone: "发送成功", the server's `errorMsg` and "请求数据错误" on a bad body or a failed request. A server message may concern the number, the sending rate or something else entirely, so attaching it to the phone field would often point at the wrong thing. Those messages describe the outcome of a request, not a mistake in a specific input, so a toast is the right form for them.

The mapping of checks to fields follows from the data each check inspects. An empty number and a malformed number go to `et_phone` in both methods, with the texts "请输入手机号" and "手机号格式不正确". These are the same strings as today, now shown on the field. An empty code ("手机验证码为空") and a code that does not match `emsNum` ("手机验证码输入错误") go to `et_phone_sign`. The "您还没获取手机验证码,请先获取" case also goes to `et_phone_sign`. The get-code button would be the more literal target, but a button is normally not focusable in touch mode, so its error popup would never show. The code field sits next to it and is where the user will act next.

The changed-number case goes to `et_phone` with a new text, "手机号已更改,请重新获取验证码". It names the actual cause and the way out. The order of the checks does not change, and neither do the conditions, including the redundant `!TextUtils.isEmpty(emsNum)` on the mismatch branch. The code mismatch is still tested first, so a wrong code with a changed number still reports the code. Only a correct code with a changed number reaches the new message. The existing comment already says that only the first failing check is reported. I extend it to say that each message is attached to the field that needs fixing.

In the success branch, after `timeButton.start()`, the code field is emptied with `setText("")`, its error is cleared and it takes focus. Emptying it is safe because whatever it held was typed against an older `emsNum` and can no longer pass the comparison. I update the comment above that branch so it mentions clearing and focusing the field as well as keeping the code and starting the countdown. The "1"-without-`data` path still does nothing visible, and I leave it that way and leave that part of the comment as it is.

Here is a concrete case. The phone field is empty and the user taps next. Today a long toast reads "请输入手机号". With the new lines, `clearFieldErrors` runs first and then `showFieldError(et_phone, "请输入手机号")` runs. The phone field gets the error icon and focus, and the popup beside it carries the same text.

A second case uses a well-formed number for the SMS request. `phoneNum` is set to that number and the server returns data "123456", so `emsNum` becomes "123456". The new lines clear the code box and focus it. The user then changes the last digit of the number, types "123456" and taps next. The empty, format, empty-code and missing-code checks all pass. The mismatch check passes because "123456" equals `emsNum`. The `phoneNum.equals(phone)` check fails. Today that shows the toast "手机验证码输入错误". After the change, the phone field gets focus and shows "手机号已更改,请重新获取验证码".

Navigation does not change. The intent to `PhoneResetPassActivity` still carries `phone`, `sign` and `index` 0 and is started only when every check passes. Other places in the program refer to the class only as a type, such as the list of screens reachable without login and the user-centre entry that opens it. They neither call nor depend on these private methods, so nothing outside the class needs to change. `showFieldError` calls only `setError`, `requestFocus` and `setSelection` on the `EditText` passed to it, all of which are part of the platform widget.

A test should pin down the user-facing outcomes. It should check that an empty number leaves an error on the phone field and gives it focus. It should check that a wrong code puts the error on the code field. It should check that a correct code with an edited number yields "手机号已更改,请重新获取验证码" on the phone field rather than a code error. After a successful send, the code field should be empty, error-free and focused. Once a failing case has been corrected, pressing the button again should clear the earlier error from the other field. A passing run should still start the reset screen with the same three extras.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.f.xbnlkjdxcbs.R;
 import com.f.xbnlkjdxcbs.utils.BPUtil;
@@ -123,10 +122,12 @@
      */
     private void requestIdentifyMsg() {
         String phone = et_phone.getText().toString();
+        // 每次重新校验前先清掉上一次留下的提示,避免已改正的输入框还显示旧错误
+        clearFieldErrors();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            showFieldError(et_phone, "请输入手机号");
         } else if (!Util.isMobileNO(phone)) {
-            Util.showToast(this, "手机号格式不正确");
+            showFieldError(et_phone, "手机号格式不正确");
         } else {
             String requestUrl = "http://bookapp.example/portal/mobile-api/mobileMember/sendMessageYanBian.do?"
                     + "mobileNum=" + phone
@@ -151,14 +152,19 @@
                     try {
                         JSONObject object = new JSONObject(body);
                         String resst = object.getString("result");
-                        // The code is kept and the countdown starts only for result "1" with a
-                        // data field. "1" without data does nothing visible, and any other result
-                        // shows error.errorMsg if present.
+                        // The code is kept, the countdown starts and the code field is emptied
+                        // and focused only for result "1" with a data field. "1" without data
+                        // does nothing visible, and any other result shows error.errorMsg if
+                        // present.
                         if ("1".equals(resst)) {
                             if (object.has("data")) {
                                 emsNum = object.getString("data");
                                 Util.showToast(PhoneLossPassActivity.this, "发送成功");
                                 timeButton.start();
+                                // 新验证码已发出:旧的输入已失效,清空并把焦点移到验证码输入框
+                                et_phone_sign.setText("");
+                                et_phone_sign.setError(null);
+                                et_phone_sign.requestFocus();
                             }
                         } else if (object.has("error")) {
                             String errorMsg = object.getJSONObject("error")
@@ -191,20 +197,22 @@
     private void goResetPassword() {
         String phone = et_phone.getText().toString();
         String sign = et_phone_sign.getText().toString();
+        clearFieldErrors();
         // Checks run in order and only the first failing one is reported, so an empty number hides
-        // every code-related message.
+        // every code-related message. Each message is attached to the field that needs fixing.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            showFieldError(et_phone, "请输入手机号");
         } else if (!Util.isMobileNO(phone)) {
-            Util.showToast(this, "手机号格式不正确");
+            showFieldError(et_phone, "手机号格式不正确");
         } else if (TextUtils.isEmpty(sign)) {//手机验证码为空
-            Util.showToast(this, "手机验证码为空");
+            showFieldError(et_phone_sign, "手机验证码为空");
         } else if (TextUtils.isEmpty(emsNum)) {//服务器回调返回的验证码为空
-            Util.showToast(this, "您还没获取手机验证码,请先获取");
+            showFieldError(et_phone_sign, "您还没获取手机验证码,请先获取");
         } else if (!TextUtils.isEmpty(emsNum) && !sign.equals(emsNum)) {//判断验证码是否一致
-            Util.showToast(this, "手机验证码输入错误");
+            showFieldError(et_phone_sign, "手机验证码输入错误");
         } else if (!TextUtils.isEmpty(phoneNum) && !phoneNum.equals(phone)) {//点击发送短信按钮后,是否改变了内容
-            Util.showToast(this, "手机验证码输入错误");
+            // 验证码是发给之前的号码的,提示用户号码已改,需要重新获取
+            showFieldError(et_phone, "手机号已更改,请重新获取验证码");
         } else {
             Intent intent = new Intent(this, PhoneResetPassActivity.class);
             // The number is passed on together with the code as typed, plus an index of 0.
@@ -216,6 +224,26 @@
         }
     }
 
+    /**
+     * 在输入框上显示错误提示,并把焦点和光标移到该输入框,方便用户直接修改
+     *
+     * @param field   需要修改的输入框
+     * @param message 提示文字
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除手机号和手机验证码输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        et_phone.setError(null);
+        et_phone_sign.setError(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
